The number search that finds a pin for input unassignment is written out a second time for outputs, differing only in the pin type returned. Keep the search rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

getInputPinWithPinNumber and getConfigurableIOPinWithPinNumber have the same body: walk the array, compare getPin() with pinNr, return the first match, and return null when nothing matches. Only the cast on the returned pin differs. The comment on the second one even says it is the same linear lookup as for inputs. If someone changes how a number is matched in one loop and forgets the other, inputs and outputs start resolving pins differently, and nothing in the code would point that out.

I move the loop into one private method, getPinWithPinNumber, that returns a plain Pin<?>, and leave the two typed methods as one-line casts around it. I considered a single generic method taking a Class token, but that would push the type argument out to every place that looks up a pin, and Class.cast words its exception differently from a plain cast. Keeping both typed methods leaves their signatures alone, and their existing comments stay true.

Two details need care. Casting null is legal in Java, so a number with no match still comes back as null. The cast also still applies only to the first pin with the right number: if that pin has the wrong type, a ClassCastException is thrown, and the search does not go on to a later pin with the same number. Filtering by type inside the loop would quietly change that, so I keep the type out of the shared search. Take an array of pins numbered 4, 5 and 5. Looking up 5 gives the second element under the present loops and under the shared one, and looking up 9 gives null in both.

AbstractSafetyIOConfiguration calls unassignInputActionPair and unassignOutputActionPair, and neither call needs to change. Since the lookups are private, a test has to go through those two methods. It should pin down that the first pin with a matching number is the one affected, that an unknown number is harmless, and that a matching pin of the wrong type still raises ClassCastException.

@@ -98,21 +98,24 @@
    * ClassCastException if the matching pin is not an InputActionPin.
    */
   private InputActionPin getInputPinWithPinNumber(int pinNr, Pin<?>[] pins) {
-    for( Pin<?> pin : pins) {
-      if (pin.getPin() == pinNr) {
-        return (InputActionPin) pin;
-      }
-    }
-    return null;
+    return (InputActionPin) getPinWithPinNumber(pinNr, pins);
   }
 
   /**
    * Same linear lookup as for inputs, but cast to ConfigurableIOPin for the output path.
    */
   private ConfigurableIOPin getConfigurableIOPinWithPinNumber(int pinNr, Pin<?>[] pins) {
+    return (ConfigurableIOPin) getPinWithPinNumber(pinNr, pins);
+  }
+
+  /**
+   * The search behind both typed lookups. It matches on the number only and leaves the pin type to
+   * the caller's cast.
+   */
+  private Pin<?> getPinWithPinNumber(int pinNr, Pin<?>[] pins) {
     for( Pin<?> pin : pins) {
       if (pin.getPin() == pinNr) {
-        return (ConfigurableIOPin) pin;
+        return pin;
       }
     }
     return null;
